A service list can be loading, filled, empty or failed, but its view contract only offers separate calls for each part: show or hide loading, set the items, show the empty notice, show the error. Every presenter has to combine them in the right order, and one missed call leaves a spinner over a finished list or old rows behind an empty notice. We want a presenter to be able to tell a list its whole condition in one step, with a finished load that has no services counting as empty. Existing views, presenters and the separate calls must keep working unchanged.

The view contract for a service list has five calls that together describe what the user sees: showEmptyState, showError, hideLoading, showLoading and setItems. Each is abstract, takes no account of the others, and says nothing about order. The conditions themselves are few: the list is loading, has services, has none, or has failed. Nothing in the contract names those conditions, so the knowledge of which calls belong together has to live in whoever drives the view.

That is where mistakes come from. Suppose a list shows two assets and a refresh returns none. Under the present contract a presenter can call showEmptyState and stop there. Nothing in the declaration says that loading must also end or that the two earlier assets must be taken out with setItems. Whether the spinner and the rows vanish then depends on what the particular view does inside showEmptyState, which the contract does not promise.

The remedy I want is a small value that names the condition, ServicesListState, and one method on the view, showState, that turns it into the existing calls. The value has a kind, one of LOADING, LOADED, EMPTY or FAILED, and the items that go with it. It sits with the contracts because it is part of what presenter and view agree on, and it uses only ManageableAsset, which the view contract already takes in setItems.

For the construction side I prefer static factories to a public constructor. loading and failed take nothing, and loaded takes the assets. The caller does not pick EMPTY: loaded looks at the list and chooses EMPTY when it has no entries and LOADED otherwise. A constructor that accepted any kind with any list would allow an empty LOADED state or a FAILED one with rows, which is just the sort of disagreement I am trying to remove.

Compatibility decides how showState is declared. ServicesPage implements ServicesListView and supplies the separate calls itself, and there may well be other implementers. A new abstract method would break each of them, so showState is a default method built purely from calls that the interface already demands. Existing views gain it without a change, and a view that wants to animate between conditions can still override it. I leave the separate calls in place with the same signatures, since present callers rely on them.

The mapping is short. LOADING calls showLoading and touches nothing else, so a refresh does not wipe rows that are still useful to look at. LOADED calls hideLoading and then setItems. EMPTY calls hideLoading, then setItems with an empty list, then showEmptyState, so stale rows go before the notice comes up. FAILED calls hideLoading and then showError, and it leaves the items alone, because a failed refresh says nothing about whether the earlier services are still valid.

Taking the same example through the new method: a list with assets A and B gets showState(ServicesListState.loaded(assets)) with an empty assets list. The kind becomes EMPTY, and the view receives hideLoading, setItems with zero entries, and showEmptyState, in that order. With a list holding only C, the kind is LOADED and the view receives hideLoading and setItems with one entry; showEmptyState is not called. In both cases the presenter writes one line and cannot forget the spinner.

Ownership of the list needs some care. loaded copies the assets, so a presenter that later clears or refills its own list does not alter a state it has already built. getItems also returns a fresh copy. I considered an unmodifiable wrapper, but a view that sorts or trims the list it gets in setItems would then fail with an exception, and setItems today places no such limit on its argument. A copy of a list of services is cheap enough that I would rather not introduce that trap.

Another option was to put the mapping in the presenter contract, next to showServices. I reject it because the calls being ordered belong to the view, and each presenter would still need a reference to the right view to run them. A helper outside both would work too, but a view could not override it. What showServices needs is only a comment that points a presenter at the new route, and the summary comments of the view should say that the single calls change one part each.

One thing still has to be checked in the views: whether setItems with a non-empty list also hides an empty notice or error that was showing before. The contract has no call to hide either of them, so showState cannot do it. Today's direct callers face the same question, and the new method makes it no worse. If some page turns out not to clear them, the repair probably belongs in that page's setItems.

The default method is also the first in these contracts, so the module must build at Java 8 language level, with desugaring on older Android versions. The lines in question do not settle that, though an app of this kind probably has it already. I should also confirm that no implementer already declares a showState of its own with the same parameter, which is unlikely since the parameter type is new.

Tests should use a small recording view and pin the order of calls for each kind: showLoading alone for loading, hideLoading then setItems for a filled list, hideLoading, setItems, showEmptyState for an empty one, and hideLoading then showError for a failure. A plain mock of the interface would swallow the default method, so a hand-written fake is the better tool. Two more cases are worth having: changing the source list after loaded must not change the state, and changing the list from getItems must not show up in the next call to getItems.

@@ -5,10 +5,13 @@
 import com.meldalio.oneapp.service.data.entities.profile.ManageableAsset;
 import com.meldalio.oneapp.service.data.entities.profile.Profile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Contracts for the services landing page and the service lists inside it.
+ * ServicesListState names the conditions such a list can be in.
  */
 public final class ServicesContracts {
 
@@ -24,6 +27,44 @@
     }
 
     /**
+     * What a service list shows at one moment: it is loading, holds services, is empty or has failed.
+     */
+    public static final class ServicesListState {
+        public enum Kind { LOADING, LOADED, EMPTY, FAILED }
+
+        private final Kind kind;
+        private final List<ManageableAsset> items;
+
+        private ServicesListState(Kind kind, List<ManageableAsset> items) {
+            this.kind = kind;
+            this.items = items;
+        }
+
+        public static ServicesListState loading() {
+            return new ServicesListState(Kind.LOADING, Collections.<ManageableAsset>emptyList());
+        }
+
+        /** A finished load; it counts as EMPTY when there are no assets. */
+        public static ServicesListState loaded(List<ManageableAsset> assets) {
+            Kind kind = assets.isEmpty() ? Kind.EMPTY : Kind.LOADED;
+            return new ServicesListState(kind, new ArrayList<>(assets));
+        }
+
+        public static ServicesListState failed() {
+            return new ServicesListState(Kind.FAILED, Collections.<ManageableAsset>emptyList());
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** A fresh copy the receiver may change; it has entries only when LOADED. */
+        public List<ManageableAsset> getItems() {
+            return new ArrayList<>(items);
+        }
+    }
+
+    /**
      * Adds nothing to ServicesListView and stays open for extension.
      */
     public interface ServicesListViewBase<P extends ServicesListPresenter> extends ServicesListView<P> {
@@ -32,9 +73,11 @@
 
     /**
      * A list tab that can also show error state. getServiceFilter picks which assets it shows.
+     * showState sets the whole condition of the list; the single calls change one part each.
      */
     public interface ServicesListView<P extends ServicesListPresenter>
             extends ScrollableTab<P>, ErrorContract {
+        /** One part of showState, which also ends loading and clears the items. */
         void showEmptyState();
 
         void showError();
@@ -46,6 +89,30 @@
         ProductCategory getServiceFilter();
 
         void setItems(List<ManageableAsset> assets);
+
+        /**
+         * Brings the list into the given state. Loading and failure leave the present items alone.
+         */
+        default void showState(ServicesListState state) {
+            switch (state.getKind()) {
+                case LOADING:
+                    showLoading();
+                    break;
+                case LOADED:
+                    hideLoading();
+                    setItems(state.getItems());
+                    break;
+                case EMPTY:
+                    hideLoading();
+                    setItems(state.getItems());
+                    showEmptyState();
+                    break;
+                case FAILED:
+                    hideLoading();
+                    showError();
+                    break;
+            }
+        }
 
         /** The category whose assets the page lists, or null for all. */
         ProductCategory getServiceCategory();
@@ -70,6 +137,7 @@
          */
         NetworkErrorComposer<StreamData<Profile>> fetchProfile();
 
+        /** Takes the services to show; the view can be told of them through its showState. */
         void showServices(List<ManageableAsset> assets, List<Bundle> bundles);
 
         void onAssetSelected(ManageableAsset asset);
